A profile whose user ID or share ID is an empty or whitespace-padded string sends that text unchecked to integer conversion in toJson, although it is not a plain number. Blank IDs should serialize as unset and padded ones as their number, so hand-built profiles serialize predictably.

Both userId and shareId are optional strings, yet toJson writes them as 64-bit integers by passing them directly to bamInt64NumberOrNull. Nothing in the type stops a profile from being built with an ID that is empty or has stray spaces around it, for example from a blank form field. An empty string has no integer form, so the conversion probably either throws or produces something the server cannot use. Which of these happens still has to be checked in that function, but neither is a sensible result for an ID that was simply never filled in.

Take userId = "". Today the argument to bamInt64NumberOrNull is "", and afterwards it is null, so user_id is written exactly as it is for a profile with no user ID. With shareId = " 42 ", today's argument is " 42 " with its spaces, and afterwards it is "42". An ordinary "42" reaches the conversion unchanged, and so does null.

I normalize at the point of writing rather than in the constructor. Rejecting a blank ID on construction would make profiles that can be built today fail, and partial profiles are meant to be allowed. The properties therefore keep the text they were given, and only the serialized form differs. Both IDs have the same weakness, so they share one small private helper in the companion object. The other strings, such as signature, are left alone, because an empty signature is a legitimate text value and may mean that the user cleared it.

Text that is neither blank nor a number, such as "abc", still goes to bamInt64NumberOrNull as it is. That is a real mistake by whoever built the profile, and silently turning it into an unset ID would hide it. Tests should pin down "", a string of spaces, " 42 ", "42" and null for each of the two IDs, and should compare the blank cases with the output for null.

@@ -30,15 +30,16 @@
 ) : BamJsonSerializable {
   override fun toJson(): BamValue.ObjectValue {
     // Only user_id and share_id are written with bamInt64NumberOrNull rather than bamValueOrNull,
-    // even though both properties are strings. fromJson reads them back with readInt64.
+    // even though both properties are strings. They go through idTextOrNull first, so a blank id
+    // is written like a null one. fromJson reads them back with readInt64.
     return bamObject(
       "user_name" to bamValueOrNull(userName),
       "name" to bamValueOrNull(name),
       "avatar" to bamValueOrNull(avatar),
-      "user_id" to bamInt64NumberOrNull(userId),
+      "user_id" to bamInt64NumberOrNull(idTextOrNull(userId)),
       "signature" to bamValueOrNull(signature),
       "audit_status" to bamValueOrNull(auditStatus),
-      "share_id" to bamInt64NumberOrNull(shareId),
+      "share_id" to bamInt64NumberOrNull(idTextOrNull(shareId)),
       "audit_detail" to bamValueOrNull(auditDetail),
       "user_label" to bamValueOrNull(userLabel),
       "enterprise_label" to bamValueOrNull(enterpriseLabel),
@@ -46,6 +47,15 @@
   }
 
   companion object {
+    // Prepares an id for bamInt64NumberOrNull. Surrounding whitespace is dropped, and an id with
+    // nothing else in it counts as unset, because an empty string has no integer form. Any other
+    // text is passed on, so a wrong id is not hidden here.
+    private fun idTextOrNull(id: String?): String? {
+      val text = id?.trim()
+      if (text.isNullOrEmpty()) return null
+      return text
+    }
+
     fun fromJson(json: BamValue.ObjectValue?): UserPublicApiGetUserProfileData? {
       // A null object gives a null result, not a profile with every field null.
       if (json == null) return null
